The fund selector's list view model probably survives a configuration change, but what we give it can still depend on the fragment instance that created it. The selector store is looked up through that fragment only on first read, and the mapper is reached through a provider from the same graph. If the user rotates before either is read, the old fragment stays in memory and a later tap goes through a destroyed screen. The list should not depend on a dead fragment. It is fine for the mapper to be built with the view model, and for the store to be looked up by the fragment's first stop at the latest.

The click handler is whatever `findStore(PivSelectorStore::class)` returns on the fragment, and it is handed on as a Kotlin `Lazy`. The mapper reaches the list as `lazy { mapper.get() }`. The header comment states the intent: neither the lookup nor the mapper construction runs until the list first reads them. That keeps graph construction cheap, but it also means that an unread value still needs the objects it was created from.

Those objects do not live as long as the list view model. `createListComponentViewViewModel` takes the fragment as its view model store owner, so the result is probably kept in the fragment's `ViewModelStore` and returned again after a configuration change. Until the mapper is read, the view model holds a `Provider` from the old graph, and that graph was built with the old fragment. Until the handler is read, the mapper holds a lookup bound to the same fragment. In both cases a destroyed fragment stays reachable, and the store lookup may run against an instance that is already detached.

Take a user who opens the list, rotates the device without tapping and then taps a fund. Today, if the mapper reads the handler only on a tap, which is likely, `findStore` first does its work after the rotation, through the first fragment instance. With the change, that instance's `ON_STOP` resolves the handler during the rotation, so the tap finds a store that is already there. If the user taps before rotating, the handler is resolved at the tap in both versions, and the later `ON_STOP` only reads the stored value.

For the mapper, the simplest cure is to stop deferring it: `lazyOf(mapper.get())` satisfies the same `Lazy` parameter and leaves no `Provider` behind. The cost is one mapper per fragment instance, even when a retained view model ignores it. The mapper receives its handler as a `Lazy`, so its construction is probably trivial, though I should check that `FundItemMapper` does no real work in its constructor. There is a second benefit: the handler is now requested while the view model is being created, which should be on the main thread, and `addObserver` needs that. If the mapper were still built on the list's first read, that read could happen on a background thread.

The handler should stay lazy, because the fragment may not have its store ready when the graph is built. I therefore wrap the lookup in a second `lazy` and read it on `ON_STOP`. Kotlin's default `lazy` drops its initializer once it has a value, so the wrapper releases the inner lookup whatever `findStore` keeps internally. `ON_DESTROY` would be too late, because a fragment that is being removed may already have had its view models cleared by then. Checking `isChangingConfigurations` at stop would miss an activity that is stopped in the background and recreated only when the user returns.

Some edges remain. A session without a single tap now performs the lookup at the first stop, so the store must exist by then; a tap relies on the same store, but this is worth confirming. A fragment that is destroyed without ever starting gets no `ON_STOP`, so its handler can stay unresolved, although such a screen has shown no list. Later stops only read the cached value, so the observer does not need to be removed.

Dagger's factories call `provideClickHandler` with the fragment and `provideListComponentViewModel` with the fragment and the mapper provider, so both signatures stay as they are. The header comment has to change, since its claim about deferral would become false. A test should move a fragment to the stopped state without reading the handler and check that it is then initialized and returns the fragment's store. A second test should check that the handler is not initialized before the stop, and a third that recreating the fragment leaves the old instance unreachable from the list view model.

@@ -1,13 +1,16 @@
 /*
  * Provides three scoped bindings that form a chain: the fragment's selector store becomes the
  * click handler, the handler is passed into FundItemMapper, and the mapper is passed to the list
- * view-model factory. Lazy here is Kotlin's Lazy, not Dagger's. The handler stays lazy, and the
- * mapper is handed over as a lazy wrapper around a Provider. So neither the store lookup nor the
- * mapper construction runs when the graph is built, only when the list first reads them.
+ * view-model factory. Lazy here is Kotlin's Lazy, not Dagger's. The list view model can outlive
+ * the fragment instance that created it, so nothing handed to it may depend on that instance for
+ * good. The mapper is therefore built together with the view model, leaving no Provider behind.
+ * The handler stays lazy, but its store lookup runs no later than the fragment's first stop.
  */
 package ru.gardetra.sbis.achievements.feature.selector.impl.fund.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Module
 import dagger.Provides
@@ -41,7 +44,11 @@
         // Returning the store as Lazy<PivSelectorItemClickHandler> makes this fragment's selector
         // store receive each item's click intent; Kotlin's Lazy is covariant, so a lazy subtype
         // fits.
-        return viewModelStoreOwner.findStore(PivSelectorStore::class)
+        // The lookup itself is bound to this fragment instance, so it must not stay pending once
+        // the instance is gone.
+        return viewModelStoreOwner.resolveByFirstStop(
+            viewModelStoreOwner.findStore(PivSelectorStore::class)
+        )
     }
 
     /**
@@ -60,5 +67,28 @@
         viewModelStoreOwner: Fragment,
         mapper: Provider<FundItemMapper>
     ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FundFilter, FundViewItem, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>> =
-        createListComponentViewViewModel(viewModelStoreOwner, lazy { mapper.get() })
+        // The mapper is built right away: a deferred Provider would keep the graph, and with it
+        // the fragment, inside the retained view model.
+        createListComponentViewViewModel(viewModelStoreOwner, lazyOf(mapper.get()))
 }
+
+/**
+ * Откладывает поиск обработчика до первого обращения, но не дольше, чем до первой остановки фрагмента.
+ * После этого результат не удерживает [lookup] и связанный с ним экземпляр фрагмента.
+ * Вызывать только из главного потока.
+ */
+private fun Fragment.resolveByFirstStop(
+    lookup: Lazy<PivSelectorItemClickHandler>
+): Lazy<PivSelectorItemClickHandler> {
+    // Kotlin's lazy drops its initializer once the value is known, and the lookup goes with it.
+    val handler = lazy { lookup.value }
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            // ON_DESTROY would be too late: the fragment's view models may be cleared by then.
+            if (event == Lifecycle.Event.ON_STOP) {
+                handler.value
+            }
+        }
+    )
+    return handler
+}
